Locked levels in the level menu are only told apart by a grey fill, and choosing one does nothing at all. A key press or tap on a locked button is silently swallowed, so players can easily think the menu is broken. Locked buttons should be clearly marked as locked. Trying to choose one should give brief, visible feedback that names the level and then clears by itself. Playable levels, scrolling, the stored progress and the existing calls from the game canvas must behave exactly as they do now.

Today the menu draws each level as a square cell inside the band between the top bar and the back image. A cell is green when `i < unlocked` and grey otherwise, and its number is white or a mid grey to match. Choosing goes through `choose()`, which calls `setLevel` on the game canvas only when `selected < unlocked`. Otherwise it simply returns. Both entry points end there. Key code -5 calls `choose()` directly. `handlePointer` sets `selected` to the tapped index and then calls `choose()`. So a tap on a locked button moves the yellow outline and nothing else happens.

Take a 240-pixel-wide screen with the top bar 30 high, no scroll, and only the first level playable (`unlocked` is 1). A tap at (90, 60) gives cellX 30, cellY 30 and index 1, which is the second level. Today `selected` becomes 1, `choose()` finds 1 is not below 1, and the tap is lost. The only visible sign is the outline jumping to a grey button. The player gets no hint that the level is locked rather than that the tap missed.

I want two things, and both serve that one purpose. Locked cells get a small padlock, so being locked is more than a colour difference. A refused choice gets feedback: the refused button shakes from side to side, and a strip at the foot of the band reads "Level 2 is locked" for a moment. Both go away on their own.

The feedback needs a little state. I keep the index of the refused level in a field that is -1 when no notice is showing, plus the time at which the notice expires. The menu has no update hook, because the canvas only calls `draw`, the key and pointer handlers, and `unlock`. Because of that, the expiry is based on `System.currentTimeMillis()` rather than a frame counter. `draw` reads the clock once per call and clears the refused index once the time has passed. The shake offset comes from the same reading: `(now / SHAKE_MS) % 2` flips the offset between -3 and +3 pixels every 60 milliseconds. The canvas probably repaints every frame because it is a game loop, so the shake animates and the notice disappears on schedule. If it repainted less often, the notice would just last until the next repaint, which does no harm.

With the example tap, the new `choose()` takes its else branch. It sets the refused index to 1 and the expiry to now plus 1500 milliseconds. It still does not call `setLevel`, so the rule of `i < unlocked` is exactly as strict as before. On the following frames, cell 1 is drawn at x = 60 + 4 ± 3, so at 61 or 67 instead of 64. The strip reads "Level " + (1 + 1) + " is locked". The same happens for key -5 on a locked selection, because both paths go through `choose()`.

The wording names only the refused level. It does not say which level must be finished to open it. The menu only knows a count, and `unlock` just raises that count to whatever the caller passes. It does not know which level the game expects to be completed first. Claiming "finish level N" could be wrong, while "Level N is locked" is always true.

The padlock is drawn in the lower half of the cell, below the number, which sits on the cell's vertical centre. Its size follows `cellSize` so it scales with the screen. The lock is a fifth of the cell, the body is three quarters of that high, and the shackle is the upper half of a circle two thirds of the lock's width. The shackle stands on the body's top edge. The body's bottom rests at `y + cellSize - 3 * GAP`, one gap above the cell's inner bottom. For 60-pixel cells that gives a 12 by 9 body from y + 39 to y + 48. The shackle arc's box is 8 square, starting at y + 35. The shaken x is used for the fill, outline, number and padlock alike, so the whole button moves as one. The padlock uses the same grey as a locked number. It only needs `drawArc` and `fillRect`, which `Graphics` already offers.

The notice strip is drawn after the clip has been reset to the whole screen, so the band's clip cannot cut it off. It sits inside the band, ending at `bottom`, so the back image is never covered. Its height is the current font's height plus a gap above and below. Reading that height needs `Font`, which means one new import from the same `lcdui` package the file already uses. While the strip shows, it hides part of the bottom row. That is brief and only follows a refused choice, so I accept it rather than shrink the band.

I considered refusing to move the selection onto locked cells, either in `select` or in the tap hit test. That would hide upcoming levels from keyboard players and change the navigation. The task asks for none of that, so selection and scrolling stay as they are. A modal alert through the display would take the screen away from the game canvas and need the canvas to restore itself afterwards. A short strip drawn by the menu itself stays inside the way the menu already works.

Several edge cases come up. Moving the selection with the keys should dismiss a notice that is no longer about the selected button. After the bounds check in `select`, I clear the refused index whenever `selected` differs from it. A key that runs off the grid leaves `selected` unchanged, so that key does not clear the notice either. A successful choice also clears it before calling `setLevel`, so a notice cannot linger on top of the next screen. `unlock` raises `unlocked`. If the refused level has just become playable, the notice would now be false, so `unlock` clears it when the refused index is below the new count. The early return in `unlock` for a level that is not higher stays, and so does the record store write. The stored byte and its record number do not change, so saved progress reads back the same.

A second refused choice while the notice is showing simply restarts the timer on the newly refused index. This holds whether it is the same level or another locked one. That is what a repeated tap should do. The first cell in a row shifts to x = 1 at most, and the last to a right edge of 239 on a 240 screen, so the shake never leaves the screen.

The existing callers are unaffected. `getUnlockedLevel` keeps its signature and its default of 1. `unlock(2)` still makes index 1 playable and writes 2. `handlePointer`, `handleDrag` and `handleKey` keep their signatures. The comment on the file says that choosing is only allowed for unlocked levels, and the one on `handleKey` just says that -5 chooses, so I reword them to describe the padlock and the notice.

A test should pin down a few behaviours. With `unlocked` at 1, choosing index 1 by key -5 must not call `setLevel`, and it must leave the refused index at 1. A later `unlock(2)` must clear the notice and then let the same key call `setLevel(1)`. Moving the selection with -3 from the refused button must clear the notice. After the expiry time has passed, a draw must drop the notice, so further draws show no strip and no offset.

@@ -2,11 +2,13 @@
  * Lays out level buttons in square cells a quarter of the screen wide, scrolled up and down inside
  * the band between the top bar and the bottom strip. Keys move the selection and scroll it into
  * view; taps choose a button, and drags scroll. Choosing calls setLevel on the game canvas, but
- * only for unlocked levels. The unlocked count is read from the record store when the menu is
- * made, and written back whenever unlock raises it.
+ * only for unlocked levels. A locked level carries a padlock, and choosing one shakes its button
+ * and shows a short notice naming it instead. The unlocked count is read from the record store
+ * when the menu is made, and written back whenever unlock raises it.
  */
 package com.sensiblemobiles.cityFighter;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -21,6 +23,10 @@
 
 	private static final String STORE_NAME = "dartLevels";
 	private static final int COLUMNS = 4, GAP = 4;
+	/** How long, in milliseconds, a refused choice keeps its notice and shake. */
+	private static final int NOTICE_MS = 1500;
+	/** The shake moves a refused button this many pixels either way, flipping every SHAKE_MS. */
+	private static final int SHAKE_PX = 3, SHAKE_MS = 60;
 	private int width, height, levels;
 	private int top, bottom, cellSize;
 	/**
@@ -29,6 +35,9 @@
 	 */
 	private int unlocked = getUnlockedLevel();
 	private int selected, scroll, lastY;
+	/** The locked level whose choice was last refused, or -1 when no notice is showing. */
+	private int refused = -1;
+	private long refusedUntil;
 
 	public LevelMenu(int width, int height, int levels) {
 		this.width = width;
@@ -41,10 +50,19 @@
 	}
 
 	public void draw(Graphics g) {
+		long now = System.currentTimeMillis();
+		// the notice and the shake end on their own once their time is up
+		if (refused >= 0 && now >= refusedUntil) {
+			refused = -1;
+		}
 		g.setClip(0, top, width, bottom - top);
 		for (int i = 0; i < levels; i++) {
 			int x = (i % COLUMNS) * cellSize + GAP;
 			int y = top + (i / COLUMNS) * cellSize - scroll + GAP;
+			// the refused button shakes from side to side while its notice shows
+			if (i == refused) {
+				x += (now / SHAKE_MS) % 2 == 0 ? -SHAKE_PX : SHAKE_PX;
+			}
 			// a locked level is grey
 			g.setColor(i < unlocked ? 0x2e7d32 : 0x555555);
 			g.fillRect(x, y, cellSize - 2 * GAP, cellSize - 2 * GAP);
@@ -55,14 +73,46 @@
 			// cell.
 			g.drawString(String.valueOf(i + 1), x + cellSize / 2 - GAP, y + cellSize / 2 - GAP,
 					Graphics.HCENTER | Graphics.BASELINE);
+			if (i >= unlocked) {
+				// the padlock rests one gap above the cell's inner bottom, below the number
+				drawLock(g, x + cellSize / 2 - GAP, y + cellSize - 3 * GAP);
+			}
 		}
 		// Resets the clip to the full screen, so later drawing is not cut to the band.
 		g.setClip(0, 0, width, height);
+		if (refused >= 0) {
+			drawNotice(g);
+		}
+	}
+
+	/**
+	 * Draws a small padlock centred on cx with its body resting on bottomY, sized to the cell.
+	 */
+	private void drawLock(Graphics g, int cx, int bottomY) {
+		int size = cellSize / 5;
+		int bodyHeight = size * 3 / 4, shackle = size * 2 / 3;
+		int bodyTop = bottomY - bodyHeight;
+		g.setColor(0x999999);
+		// the shackle is the upper half of a circle standing on the body's top edge
+		g.drawArc(cx - shackle / 2, bodyTop - shackle / 2, shackle, shackle, 0, 180);
+		g.fillRect(cx - size / 2, bodyTop, size, bodyHeight);
+	}
+
+	/** Draws the refusal notice as a strip across the foot of the band, just above the back image. */
+	private void drawNotice(Graphics g) {
+		Font font = g.getFont();
+		int stripHeight = font.getHeight() + 2 * GAP;
+		int stripTop = bottom - stripHeight;
+		g.setColor(0x000000);
+		g.fillRect(0, stripTop, width, stripHeight);
+		g.setColor(0xffffff);
+		g.drawString("Level " + (refused + 1) + " is locked", width / 2, stripTop + GAP,
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	public void handleKey(int keyCode) {
-		// -1 and -2 move a row back and on, -3 and -4 move one button, and -5 chooses; any other
-		// code is ignored.
+		// -1 and -2 move a row back and on, -3 and -4 move one button, and -5 chooses, which on a
+		// locked level shakes the button and shows a notice; any other code is ignored.
 		if (keyCode == -1) {
 			select(selected - COLUMNS);
 		} else if (keyCode == -2) {
@@ -108,6 +158,10 @@
 		if (index >= 0 && index < levels) {
 			selected = index;
 		}
+		// moving off the refused button dismisses its notice
+		if (selected != refused) {
+			refused = -1;
+		}
 		// scroll so that the selected row shows
 		int rowTop = selected / COLUMNS * cellSize;
 		// Scrolls up to the row's top if it is above the band, or down just far enough to show its
@@ -118,7 +172,13 @@
 
 	private void choose() {
 		if (selected < unlocked) {
+			refused = -1;
 			DartGameCanvas.instance.setLevel(selected);
+		} else {
+			// A locked level is still refused, but now the button shakes and a notice names it,
+			// so the key or tap is not silently lost.
+			refused = selected;
+			refusedUntil = System.currentTimeMillis() + NOTICE_MS;
 		}
 	}
 
@@ -144,6 +204,10 @@
 			return;
 		}
 		unlocked = level;
+		// a notice about a level that has just become playable would now be wrong
+		if (refused >= 0 && refused < unlocked) {
+			refused = -1;
+		}
 		byte[] data = { (byte) level };
 		try {
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
